When the reset-password screen refuses an OTP or password, it only shows a short toast, and the user has to work out which field to correct and tap into it. Each failed check should take the user straight to the field at fault, with the keyboard open and any content selected so that typing replaces it. Messages and the order of the checks stay as they are.

resetPassword() runs three checks in a when block: an empty otp, an empty password, and a password that differs from confirm. Each failing branch does one thing, which is to call ViewUtils.showToast with a string resource. Focus stays wherever it was, probably in the field edited last, and nothing on the screen marks the field that the message is about. Once the toast fades, the user has no hint left. The when block already knows which input failed, but it uses that knowledge only to choose the text.

I want each failing branch to name its field as well as its message, so I route all three through one private helper that shows the toast, focuses the field, selects its content and asks for the keyboard. Repeating those steps in every branch would bury the conditions. I keep the toast because the strings already exist and users of this screen know them. For a mismatch I pick confrimpasswordEt, since it holds the repeat of the password. The code cannot tell which of the two entries contains the typo, so I select the confirmation and do not erase it. A user who mistyped the first password can still go back and correct that one.

Take a valid OTP with "secret12" as the password and "secret13" as the confirmation. Today password != confirm is true, the password_not_matched text appears, and focus does not move. With the change the same text appears, confrimpasswordEt gets focus with all of "secret13" selected, and the next key typed replaces it. An OTP of two spaces is a subtler case: trim() makes otp empty, so please_enter_otp is shown, yet the field still contains both spaces. Placing the cursor at the end would leave those spaces in front of whatever is typed next, whereas selecting everything clears them with the first key. In a field that is really empty, selectAll() has nothing to select and does no harm.

Focus alone does not reopen a keyboard that the user has closed to reach the save button, so the helper also calls showSoftInput with SHOW_IMPLICIT. That is a request which the system may decline, and in that case the user still has the focused field and the toast. The helper takes an EditText, which the three views probably are, judging by their names and by how their text is read; the layout should be checked for this. The else branch is untouched, so input that passes every check takes the same path as now. ForgotPasswordActivity only builds an Intent for this class, so it needs no change.

A test should submit an empty OTP, then an OTP with an empty password, then two different passwords, and assert that focus lands on otpEt, newpasswordEt and confrimpasswordEt respectively. For the mismatch it should also assert that the selection spans the whole confirmation. A case with every field empty should land on otpEt, which pins the order of the checks.

@@ -7,6 +7,9 @@
  */
 package com.bratadex.users.ui.otpactivity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +55,18 @@
         })
     }
 
+    // Shows the message and takes the user to the field it is about, with the keyboard open. The
+    // content is selected so that typing replaces it: a mistyped confirmation, or an OTP made of
+    // blanks only, does not have to be deleted first.
+    private fun rejectField(field: EditText, messageId: Int) {
+        ViewUtils.showToast(this, getString(messageId), false)
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun resetPassword() {
         // Only the OTP is trimmed. The passwords are compared as typed, so "abc " and "abc" do not
         // match.
@@ -60,10 +75,12 @@
         val confirm = mViewDataBinding.confrimpasswordEt.text.toString()
         // Checks run in order and stop at the first failure: an empty OTP is reported before an
         // empty password, and an empty password before a mismatch.
+        // The field that fails gets the focus. For a mismatch that is the confirmation, because it
+        // is the repeat of the password above it.
         when {
-            otp.isEmpty() -> ViewUtils.showToast(this, getString(R.string.please_enter_otp), false)
-            password.isEmpty() -> ViewUtils.showToast(this, getString(R.string.error_invalid_password), false)
-            password != confirm -> ViewUtils.showToast(this, getString(R.string.password_not_matched), false)
+            otp.isEmpty() -> rejectField(mViewDataBinding.otpEt, R.string.please_enter_otp)
+            password.isEmpty() -> rejectField(mViewDataBinding.newpasswordEt, R.string.error_invalid_password)
+            password != confirm -> rejectField(mViewDataBinding.confrimpasswordEt, R.string.password_not_matched)
             else -> {
                 // A missing extra becomes an empty string. An empty email makes the view model
                 // send country code and mobile instead.
